The recommended-user row always waits a fixed 400 ms after a successful follow before telling its listener. Hosts cannot shorten the wait, drop it, or lengthen it to match their own row animation. The wait is also fragile: the notification reads whichever user the row holds when it fires. A row reused for someone else during the wait therefore reports the wrong person. A longer wait would make that more likely.

The wanted behaviour:
- Hosts can choose the delay.
- Zero notifies at once.
- 400 ms stays the default.
- The listener is always told about the user who was actually followed.

Today `followUser` sends the follow request through `UserUtils.followWithTextViewAndProgress`. When the response is successful, it posts a `Runnable` with `postDelayed(..., 400)`. That runnable checks `mOnFollowedUser` and calls `onFollowedUser(mUser)`. Error responses and failures notify nobody. The 400 is a bare literal inside the callback. Nothing outside the class can see it or change it.

The existing comment already spells out the second weakness. The runnable reads `mUser` only when it runs, so a `configure` call within those 400 ms makes it report the new user. The adapter creates these rows and hands them its own listener through `setOnFollowedUser`. That listener most likely uses the reported user to update its list. So a recycled row can make it act on a user nobody followed, while the followed user stays behind.

The feature I want is a configurable delay. It cannot sensibly be added without fixing the user capture. Once hosts can pick longer delays, the window in which a row can be reused grows with it, and the wrong-user report gets more likely. So the one purpose is that the post-follow notification runs on a delay the host chooses and carries the user the follow was made for. Both halves change the same few lines.

For the delay itself I add a public constant, `DEFAULT_FOLLOWED_NOTIFICATION_DELAY_MS`, set to 400. The field `mFollowedNotificationDelayMs` starts from that constant. The adapter creates rows and only calls `setOnFollowedUser` on them, so every existing row keeps its 400 ms wait without any caller change. A setter, `setFollowedNotificationDelay(long)`, and a matching getter give hosts control. I make the constant public so a host that wants, say, twice the default can express that in terms of it rather than copying the number.

I considered reading the delay from an XML attribute, since the view has `AttributeSet` constructors. That would need a new styleable declaration in resources outside this class. A plain setter is enough for a row that is built in code anyway.

Negative delays need a rule. `postDelayed` with a negative value would effectively run on the next loop pass. That is close to zero but not the same, and it is confusing to reason about. I clamp with `Math.max(0, delayMs)`, so a negative value behaves exactly like zero, and I document that in the setter. For zero, I skip posting and call the listener directly from `onResponse`. That gives a host that asked for "no delay" a synchronous notification. The callback most likely arrives on the main thread, as the current code already touches the button and progress bar from it, but that still has to be checked in `UserUtils`. If it did not, the direct call would land on a background thread, which is worth confirming before relying on zero.

For the user capture, I take `final User followedUser = mUser` at the moment the follow button is clicked. The closure then holds that reference through the request and the delay. The request itself is made for `mUser` at click time too, so the captured user is by construction the one the server was asked to follow. `mOnFollowedUser`, on the other hand, stays read at run time. That matches the existing field comment's promise that a host can switch listeners, or clear the listener with null, and have that take effect on a pending notification. I adjust that comment slightly, because the notification is no longer always "delayed".

One alternative the code suggests is to cancel the pending runnable in `configure`, so a reused row never reports anything stale. That would silently drop a genuine follow. The host would never learn that user A was followed, just because the row had scrolled on to user B. Capturing the user keeps the notification and makes it correct, which is strictly better for a list that removes followed users.

For the same reason I leave detachment alone. A recycled row is detached and reattached as a matter of course. Dropping the notification there would reintroduce the same loss.

To keep `followUser` readable, I split the logic into two private helpers. `scheduleFollowedNotification(User)` decides between calling at once and posting. `notifyFollowedUser(User)` does the null check and the call. The runnable body shrinks to a single call. The `response.isSuccessful()` gate stays exactly where it is. Error responses and `onFailure` still notify no one. The delay is read inside `scheduleFollowedNotification`, at response time. So a host that changes the delay while a request is in flight gets the new value for that response, and the setter's comment says so.

A concrete case under the present lines: the row shows user A, the follow succeeds at time 0, and at 200 ms the adapter reconfigures the row for user B. At 400 ms the listener receives B. Under the new lines, the same sequence delivers A at 400 ms, and B is untouched.

Second case: a host calls `setFollowedNotificationDelay(0)`. The successful response for A calls `onFollowedUser(A)` immediately inside `onResponse`, with nothing posted. With `setFollowedNotificationDelay(-50)`, the getter returns 0 and the behaviour is identical. With 1000, the listener hears about A one second after the response.

The class header comment currently states the fixed 400 ms. I rewrite its last sentence to describe the default, the setter and the zero case. I also replace the inline comment in `onResponse`, which describes reading `mUser` at run time and would otherwise become false. Nothing in `configure`, `showProfil` or the click handlers changes. The source tagging with `USER_RECOMMENDED`, the sponsor badge logic and the profile navigation stay as they are. The generated binding class still calls `followUser()` and `showProfilClick()` with unchanged names and visibility.

A test should pin down four things:
- A row built the way the adapter builds it notifies after 400 ms.
- A reconfiguration during the wait still reports the originally followed user.
- A delay of zero notifies synchronously, and a negative delay is read back as zero.
- An unsuccessful response notifies nobody, whatever the delay.

A further case sets the listener to null during the wait and expects no call. That guards the run-time read of `mOnFollowedUser`.

@@ -3,8 +3,9 @@
  * UserInfosBarView with the user's counts. configure stores the user, source and sponsor and
  * refreshes the views. A click on the content opens the profile through a local broadcast. The
  * follow button sends a request tagged with the USER_RECOMMENDED source whatever source is stored.
- * When that request succeeds, the listener given to setOnFollowedUser is told about the user after
- * a 400 ms delay.
+ * When that request succeeds, the listener given to setOnFollowedUser is told about the user that
+ * was followed after a delay of 400 ms by default. setFollowedNotificationDelay changes that delay,
+ * and a delay of zero notifies as soon as the response arrives.
  */
 package com.landania.youmiam.ui.view;
 
@@ -36,6 +37,12 @@
 
 public class UserToFollowRowView extends LinearLayout {
 
+    /**
+     * Delay, in milliseconds, between a successful follow request and the notification of the
+     * listener given to setOnFollowedUser, unless setFollowedNotificationDelay changes it.
+     */
+    public static final long DEFAULT_FOLLOWED_NOTIFICATION_DELAY_MS = 400;
+
     @BindView(R.id.row_find_friend_tv) protected TextView titleTV;
     @BindView(R.id.image) protected ImageView mPictureImageView;
     @BindView(R.id.follow_btn) protected TextView mFollowButton;
@@ -47,9 +54,13 @@
     private FeedUtils.Source mSource;
     private Sponsor mSponsor;
     /**
-     * May be null; it is checked only when the delayed notification runs.
+     * May be null; it is checked only when the notification runs, after any delay.
      */
     private UserToFollowAdapter.OnFollowedUser mOnFollowedUser;
+    /**
+     * Delay before the listener is told about a followed user; never negative.
+     */
+    private long mFollowedNotificationDelayMs = DEFAULT_FOLLOWED_NOTIFICATION_DELAY_MS;
 
 
     public UserToFollowRowView(Context context) {
@@ -81,23 +92,17 @@
     protected void followUser() {
         // This ignores mSource and always passes USER_RECOMMENDED. Unlike UserRowView, it makes no
         // create-account dialog check before following.
+        // The user is captured now, so the notification names the user this request was made for.
+        final User followedUser = mUser;
         UserUtils.followWithTextViewAndProgress(mUser, FeedUtils.Source.USER_RECOMMENDED, mSponsor, mFollowButton, getContext().getResources().getColor(R.color.ColorGrey), null, mProgressBar, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a successful HTTP response leads to a notification, so error codes and
                 // failures notify no one.
                 if (response.isSuccessful()) {
-                    // The runnable is posted on this view and reads mUser and mOnFollowedUser only
-                    // when it runs. If the row is reconfigured within those 400 ms, the new user
-                    // is the one reported.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnFollowedUser != null) {
-                                mOnFollowedUser.onFollowedUser(mUser);
-                            }
-                        }
-                    }, 400);
+                    // The followed user travels with the notification, so a row reconfigured for
+                    // someone else during the delay still reports the user who was followed.
+                    scheduleFollowedNotification(followedUser);
                 }
             }
 
@@ -106,6 +111,27 @@
 
             }
         });
+    }
+
+    private void scheduleFollowedNotification(final User followedUser) {
+        // The delay is read when the response arrives. Zero notifies right away; otherwise the
+        // runnable is posted on this view and reads mOnFollowedUser only when it runs.
+        if (mFollowedNotificationDelayMs <= 0) {
+            notifyFollowedUser(followedUser);
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyFollowedUser(followedUser);
+            }
+        }, mFollowedNotificationDelayMs);
+    }
+
+    private void notifyFollowedUser(User followedUser) {
+        if (mOnFollowedUser != null) {
+            mOnFollowedUser.onFollowedUser(followedUser);
+        }
     }
 
     public void configure(User user, FeedUtils.Source source, Sponsor sponsor) {
@@ -150,4 +176,20 @@
     public void setOnFollowedUser(UserToFollowAdapter.OnFollowedUser onFollowedUser) {
         mOnFollowedUser = onFollowedUser;
     }
+
+    /**
+     * Sets how long, in milliseconds, the row waits after a successful follow before telling the
+     * listener. Zero notifies as soon as the response arrives and a negative value is treated as
+     * zero. The value applies to follow responses that arrive after this call.
+     */
+    public void setFollowedNotificationDelay(long delayMs) {
+        mFollowedNotificationDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used before the listener is told about a followed user.
+     */
+    public long getFollowedNotificationDelay() {
+        return mFollowedNotificationDelayMs;
+    }
 }
